The guide-page test helper can only tap the first item of a page. A test that wants another row has to reach into the list and redo the header arithmetic by hand: it clicks adapter positions itself, or reads items with getItemAtPosition(1) and casts. That off-by-one is easy to get wrong, and it lets a test land on the header or footer without noticing. The helper should let tests open any row of a page, and read the item in any row, counting rows from 0 after the header. It should wait for the row where that makes sense and refuse rows the page does not show.

The helper builds RaidersActivity and exposes each pager tab's XListView. rows() already hides the list's extra views: it returns the adapter count minus 2, leaving out the header and footer, and -1 while no adapter is set. The only action it offers on a row is openFirstItem. That method waits until rows(position) > 0, clicks adapter position 1 with performItemClick(null, 1, 1), then waits for the started detail intent and returns it. Rows other than the first are out of its reach.

Tests already work around that. DetailScreenTest reads the first row of page 0 through pages.list(0).getItemAtPosition(1) and casts the result to Scenicsporttable. The "1" there is the header offset, written out at the call site. Any test that wants the third item, or wants to check that tapping a later row opens the matching detail, has to repeat that offset. Nothing stops it from passing 0 (the header) or the adapter count minus 1 (the footer).

I want two things, and both use one way of counting rows, the one rows() already uses. The first is an openItem(position, row) that waits until the page shows that row, taps it and returns the detail intent. The second is an item(position, row) that returns the object in a row of a page that is already shown. Rows count from 0; row r is adapter position r + 1. I am also putting that rule in the rows() comment so the three members read together.

openFirstItem stays, with its current wait. It still waits on "page " + position with rows(position) > 0, so its description and its condition do not change for callers such as the tests that open page 2's first item. The tapping and the wait for the started activity move into a private tap(position, row), which openFirstItem and openItem both call. I could instead write openFirstItem as openItem(position, 0), but that would change the description passed to Backend.waitFor, and that text probably appears in timeout failures. Sharing the tail keeps the click and the detail-screen wait in one place without altering the first-item path.

openItem waits on rows(position) > row under the description "row r of page p". If the page never loads that many rows, the wait fails the way Backend.waitFor fails today, probably with that description in the message. That is more useful than a click on whatever happens to sit at that adapter position. A negative row is a mistake in the test itself, so openItem rejects it at once with an IllegalArgumentException rather than waiting on a condition that holds as soon as an adapter is set and clicking the header or an earlier position. The lambda captures row, a parameter that is effectively final, so it compiles as the existing lambdas do.

item does not wait. DetailScreenTest already waits for the exact row count it expects before it reads an item, and a reader that waits of its own accord would hide a count the test meant to check. item reads rows(position) once and throws IndexOutOfBoundsException when row is negative or not below that count. It reports the count, clamped to 0 when rows() gives -1 for a list with no adapter yet. The header and footer therefore cannot come back as items. I make item generic with an unchecked cast, so a call like Scenicsporttable s = pages.item(0, 0) needs no cast at the call site. That is the same unchecked cast the test does today, only moved into the helper.

Some concrete values. Take a page whose adapter holds 7 items, the example the rows() comment already gives. rows() is 5, and item(0, 0) returns getItemAtPosition(1), the same object the existing test reads by hand. item(0, 4) returns adapter position 5. item(0, 5) throws with "page 0 shows 5 rows, no row 5" instead of handing back the footer at adapter position 6. On page 2, openFirstItem(2) behaves as now: it waits for rows(2) > 0 and clicks adapter position 1 with id 1. openItem(2, 3) waits for rows(2) > 3, then clicks adapter position 4 with id 4, keeping the current habit of passing the adapter position as the id.

Nothing else in the file depends on these members. page(), list(), rows(), loaded() and close() keep their behaviour, and every existing call keeps compiling and returning what it returns now. The header comment names openFirstItem and close() as the methods that wait through Backend.waitFor, so it needs openItem added, and it should mention that the helper now reaches the item in each row. No new import is needed: the helper uses only Intent, XListView's adapter calls, Math and the exceptions in java.lang.

Tests can then pin the counting down. On a loaded page, item(p, 0) should equal list(p).getItemAtPosition(1), and item(p, rows(p)) should throw. openItem(p, 1) should return an intent for the second row's item, not the first's, which openFirstItem cannot show today.

@@ -1,7 +1,8 @@
 /*
  * Builds RaidersActivity with the id extra that the home entries send, and reaches into each pager
- * tab's fragment view, its XListView and its row count. openFirstItem and close() both wait
- * through Backend.waitFor, so they return only after the loads they depend on. The activity's
+ * tab's fragment view, its XListView, its row count and the item in each row. openItem,
+ * openFirstItem and close() all wait through Backend.waitFor, so they return only after the
+ * loads they depend on. The activity's
  * lifecycle is ended only by close(), which the tests call from @After.
  */
 package com.calvibex.travelstrategy;
@@ -48,7 +49,10 @@
 		return (XListView) page(position).findViewById(R.id.xListView);
 	}
 
-	/** Rows of items shown, without the header and footer. */
+	/**
+	 * Rows of items shown, without the header and footer. Rows count from 0; row r is the list's
+	 * adapter position r + 1, after the header.
+	 */
 	int rows(int position) {
 		XListView list = list(position);
 		// Gives -1 while no adapter is set, which loaded() reads as not yet loaded. Subtracting 2
@@ -56,11 +60,43 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * The item shown in a row of the page, counting rows from 0 after the header. It does not wait:
+	 * a row the page does not show yet, the header and the footer are refused.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T item(int position, int row) {
+		int shown = rows(position);
+		if (row < 0 || row >= shown) {
+			throw new IndexOutOfBoundsException("page " + position + " shows " + Math.max(shown, 0)
+					+ " rows, no row " + row);
+		}
+		return (T) list(position).getItemAtPosition(row + 1);
+	}
+
 	/** Waits for the page's first load, taps its first item and returns the detail screen's intent. */
 	Intent openFirstItem(int position) throws InterruptedException {
 		Backend.waitFor("page " + position, () -> rows(position) > 0);
-		// Position 1 is the first item after the header.
-		list(position).performItemClick(null, 1, 1);
+		return tap(position, 0);
+	}
+
+	/**
+	 * Waits until the page shows the given row (counted from 0 after the header), taps it and
+	 * returns the detail screen's intent. A row the page never loads fails as the wait does.
+	 */
+	Intent openItem(int position, int row) throws InterruptedException {
+		if (row < 0) {
+			throw new IllegalArgumentException("no row " + row + " on page " + position);
+		}
+		Backend.waitFor("row " + row + " of page " + position, () -> rows(position) > row);
+		return tap(position, row);
+	}
+
+	/** Taps a row already shown and returns the intent of the detail screen it starts. */
+	private Intent tap(int position, int row) throws InterruptedException {
+		// Row r sits at adapter position r + 1, after the header.
+		int at = row + 1;
+		list(position).performItemClick(null, at, at);
 		// The detail screen is started from the click, so its intent is waited for.
 		Backend.waitFor("a detail screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
